When the tracking primer layout does not match this binding, the failure tells us very little. The NullPointerException names only the first required view that is absent and says nothing about the other three. If the ID cannot be resolved to a name, the resource lookup fails inside the error path and hides the real problem. A root of the wrong type gives only the runtime's generic cast message. Nothing is written to the log either. I want a failed bind to log which views were found and what the root was. The thrown messages should stay readable in every case.

Today `bind` looks the four views up in a nested chain. `id` always holds the ID of the lookup that failed, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The message carries only that one name. With the title and link present but no accept button, it names acceptButton. It says nothing about whether dismissButton would have been found, because the chain never looks. Someone fixing a broken layout variant learns about one problem per crash.

That message line has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources of the view's context. If that happens, the caller sees a resource exception from the error-reporting line, not a report of a missing view. The diagnostic path should never fail louder than the problem it reports.

The third gap is the root cast. The existing comment says the cast throws ClassCastException if the root is not a LinearLayout. That exception carries only the runtime's generic message. It does not say which binding or layout expected the LinearLayout. The fragment gets its binding through `FragmentTrackingPrimerBinding::inflate` as its `bindingInflater`, so any such failure surfaces far from here, inside the base fragment's view creation.

I keep the exception types and the existing NullPointerException text exactly as they are whenever the name resolves. Callers or tests that match on "Missing required view with ID: app:id/acceptButton" keep working. The extra detail goes to the log through `android.util.Log` under a TAG constant, not into the thrown message. I considered collecting every missing view and throwing one message listing all of them. That would change the message callers see in the common case, and it would mean restructuring the nested chain the comments describe. Logging a summary on the failure path gives the same information without touching the success path. The lookups there still nest, each done only after the previous one succeeds.

The summary comes from a small helper. It re-queries all four IDs and reports each as found or missing, prefixed with the root's class name. It only runs after a lookup has already failed, so the happy path does no extra `findViewById` calls. For the example above, the log reads "Missing required view with ID: app:id/acceptButton (root android.widget.LinearLayout, titleTextView=found, privacyPolicyLink=found, acceptButton=missing, dismissButton=missing)". The thrown message stays "Missing required view with ID: app:id/acceptButton", as it is today.

A second helper resolves the ID name. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID. In the case that today throws a NotFoundException out of the error line, the caller gets the intended NullPointerException, and its message ends in the hex ID. That is a visible difference, and only in that case. It needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof LinearLayout` before the constructor call, once all four views are found. On a mismatch I log and throw a ClassCastException naming the layout and the actual root class. For a FrameLayout root, the message becomes "Root view of fragment_tracking_primer must be a LinearLayout but was android.widget.FrameLayout", instead of the runtime's generic cast text. The exception type is unchanged, and the cast after the check can no longer fail. The comment about the cast throwing becomes false, so I replace it. The class header also gains a mention of the logging.

One edge case is plain JVM unit tests. Without Robolectric or default return values for Android stubs, `Log.e` throws there, so a test that drives `bind` into its failure path would now need one of those set up. Also, `inflate` calls `parent.addView` whenever `attachToParent` is true, and a null parent with `attachToParent` true still fails there before `bind` runs. That is outside what this task addresses, so I leave it alone.

A test should pin down several things. A root missing only acceptButton still throws NullPointerException with the unchanged message. A root missing every view names titleTextView, since that lookup fails first. A non-LinearLayout root with all four views throws ClassCastException naming the actual class. An ID that the resources cannot resolve yields a message ending in its hex form instead of a resource exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the tracking primer screen: a title, a privacy policy link text, and accept and dismiss
  * buttons in a LinearLayout root. inflate passes the unattached root to bind, which requires all
- * four views and throws NullPointerException naming the first one absent.
+ * four views and throws NullPointerException naming the first one absent, after logging which of
+ * the four were found and what the root view was.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import app.R;
 
 public final class FragmentTrackingPrimerBinding implements ViewBinding {
+    private static final String TAG = "FragmentTrackingPrimerBinding";
+
     private final LinearLayout rootView;
     public final TextView titleTextView;
     public final TextView privacyPolicyLink;
@@ -63,13 +68,42 @@
                     id = R.id.dismissButton;
                     Button dismissButton = rootView.findViewById(id);
                     if (dismissButton != null) {
-                        // The cast throws ClassCastException if the root is not a LinearLayout.
+                        // A root of another type is reported with the layout name and the actual class
+                        // before the cast, which can then no longer fail.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root view of fragment_tracking_primer must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new FragmentTrackingPrimerBinding((LinearLayout) rootView, titleTextView, privacyPolicyLink,
                                 acceptButton, dismissButton);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " (" + describeViews(rootView) + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Falls back to the hexadecimal ID so that reporting a missing view never fails itself.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Only used on the failure path, so the extra lookups cost nothing when binding succeeds.
+    private static String describeViews(View rootView) {
+        int[] ids = {R.id.titleTextView, R.id.privacyPolicyLink, R.id.acceptButton, R.id.dismissButton};
+        String[] names = {"titleTextView", "privacyPolicyLink", "acceptButton", "dismissButton"};
+        StringBuilder builder = new StringBuilder("root ").append(rootView.getClass().getName());
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(", ").append(names[i]).append(rootView.findViewById(ids[i]) != null ? "=found" : "=missing");
+        }
+        return builder.toString();
     }
 }
